The match pool popup menu lists an option's values in their stored order, so in a long list the ticked values are scattered and users must scroll to find what they already chose. In lists of more than ten values, the ticked ones should come directly below the first entry, which stays on top, with a divider before the rest. Rows must not move while the menu is open: a tap should change only the check marks unless the entries themselves change. Each tap must still update the value it was made on. Shorter lists keep their present order.

Today populateMenu walks the sub-values with forEachIndexed and adds one menu item per value, using the loop index as the item's order. The row of a value is therefore always its index in the state's list, whether it is ticked or not. For three or four values that is fine. For a long list such as the one behind the "country" key probably is, a user who wants to review or untick an earlier choice has to scroll through everything.

The useful order for a long list is the one that answers "what have I already picked?" first. I want the ticked values directly below the first entry and the rest below them. The first entry needs special treatment because the confirm dialog's YES answer calls updateSelection(0, "Doesn't Matter", true). The code already treats index 0 as the neutral choice, so it should stay the first row and not sink below the ticked values.

The main obstacle is that row position and value index are the same number today. selectedMenuItems is filled in row order, and the click listener passes selectedMenuItems.indexOf(item) to updateSelection as the sub-value index. If I only sorted the rows, a tap would update the wrong value. Whatever I do with the order, each row has to know its own index in the sub-value list.

I could keep a list of pairs of menu item and value index, but the menu item already has a field for this. Every item is currently added with the constant id 1, which identifies nothing. Using the value index as the item id lets the listener pass item.itemId directly, and selectedMenuItems is no longer needed. The title argument and the negated check state stay as they are.

The second obstacle is that both LoadState and ShowWarningState clear the menu and fill it again. With ticked values first, that would re-sort the rows after every tap: a value ticked near the bottom would jump to the top, and the next tap could land on a different row from the one intended. So the order has to be decided once, when the entries are first shown, and later states should only refresh the check marks.

For that I keep the values last shown in shownValues and compare them with the incoming ones by size and display_value. If they match, the rows stay and updateChecks sets isChecked on each item from the value its id points to. If they differ, buildMenu clears the menu and sorts afresh. The comparison leaves out the selected flag on purpose, because that flag is exactly what changes on a tap.

Take twelve values where indices 7 and 10 are ticked. Under the present lines the rows are 0 to 11 in order, so the ticked values are the eighth and eleventh rows. Under the new lines leadingIndices returns 0, 7, 10, and the rows become 0, 7, 10, 1, 2, 3, 4, 5, 6, 8, 9, 11. A tap on the second row calls updateSelection with index 7 and false. When the next state arrives with index 7 unticked, the row stays second and only loses its check mark.

Now take ten values with index 4 ticked. The list is not longer than MAX_LIST_SIZE_IN_VALUE_ORDER, so leadingIndices returns an empty list and the rows stay 0 to 9, as they are now. I limit the change to longer lists because short ones are easy to scan, and their stored order often carries meaning, for example in ranges. Ten is a judgement about what can be scanned at a glance, and as a named constant it is easy to adjust.

A visible boundary helps once the two parts differ, because otherwise a user may wonder why the order restarts halfway down. The leading rows get their own group id, and MenuCompat.setGroupDividerEnabled draws a line where the group changes. A list with no ticked value beyond the first entry, or a short list, has only the remaining group, whose id is still Menu.NONE, so no divider appears. Both groups are made checkable without the exclusive flag, so several items can still be ticked at once.

The selections view model is fetched with the activity as its owner, so several menus share it. If its state keeps the last value, as LiveData does, observeSelections can deliver a state that belongs to the previously opened option before applySelections runs. Two options may well have identical entries, such as two country lists, and the second would then inherit the first one's row order. Setting shownValues to null between the two calls makes the next state build its own rows.

It matters that this reset is null and not an empty list. If a leftover state had filled the menu and the new option then had no values, an empty shownValues would count as equal, buildMenu would be skipped, and updateChecks would look up old item ids in an empty list and fail. With null, hasSameEntries returns false and the menu is cleared first.

The remaining behaviour around a state stays the same. The menu is still given copies of the sub-values, show is still called after every state unless dismissed is set, and a warning still opens the dialog after the menu has been brought up to date. The dialog passes on the view model's listIndex, which I take to count sub-values, since the same number goes back to updateSelection; row order does not touch it. The comments that speak of rebuilding need to change along with the code.

Two assumptions still have to be checked. One is that no long list contains section titles among its sub-values, because moving ticked values away from such a title would lose their context. The other is that the first state after applySelections already carries the stored ticks; if the view model sent the bare list first and the ticks second, the order would be fixed before any tick was known. Both fragments that open this menu only construct it, so neither needs a change.

The ordering rule depends only on the list, so I put it in the companion object as an internal function that a test can call without an activity. Tests should pin down ten values against eleven, a long list with nothing ticked, one where only index 0 is ticked, and one with several ticks that must keep their relative order. A device test should check that ticking a lower row leaves it in place and that a tap on a moved row updates the right value.

@@ -2,8 +2,10 @@
  * Shows a match pool option's sub-values as a checkable popup menu and sends each change back
  * through view models. Construction injects dependencies, gets activity-scoped view models,
  * observes the selections view model's state with a private lifecycle owner, and asks it to load
- * the option's values. Each LoadState or ShowWarningState rebuilds the menu and shows it unless it
- * was dismissed; a warning also opens a confirm dialog. Clicks and dialog answers update the
+ * the option's values. The first state builds the rows, with the selected values of a long list
+ * moved to the top. Later LoadState or ShowWarningState emissions only refresh the check marks,
+ * unless the entries differ. Each state shows the menu unless it was dismissed; a warning also
+ * opens a confirm dialog. Clicks and dialog answers update the
  * selection, then pass the chosen option to the base view model and call onDataChanged once the
  * activity is resumed.
  */
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.MenuCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,15 +54,15 @@
     private lateinit var baseMatchPoolSelectionsViewModel: ContactFilterViewModel
 
     /**
-     * Holds the menu items in sub-value order, so indexOf on a clicked item gives the index passed
-     * to updateSelection.
-     */
-    private val selectedMenuItems = mutableListOf<MenuItem>()
+     * The sub-values the current rows were made from, in sub-value order. Null means that the next
+     * state has to build the rows from scratch.
+     */
+    private var shownValues: List<ContactFilterSubValueModel>? = null
     private val lifeCycleOwner: CustomLifeCycleOwner by lazy { CustomLifeCycleOwner() }
 
 
     /**
-     * Set by dismiss so that later state emissions rebuild the menu without reopening it.
+     * Set by dismiss so that later state emissions refresh the menu without reopening it.
      */
     private var dismissed = false
 
@@ -70,15 +73,56 @@
         initViewModels()
     }
 
-    private fun populateMenu(contactFilterValues: List<ContactFilterSubValueModel>) {
-        contactFilterValues.forEachIndexed { index, item ->
-            menu.add(Menu.NONE, 1, index, item.display_value)
-            // The exclusive flag is false, so several items can be checked at once.
-            menu.setGroupCheckable(Menu.NONE, true, false)
-            val p = menu.getItem(index)
-            p.isChecked = item.selected
-            selectedMenuItems.add(menu.getItem(index))
-        }
+    /**
+     * Compares the entries only. The selected flags are left out, because a change in them must not
+     * move any row.
+     */
+    private fun hasSameEntries(contactFilterValues: List<ContactFilterSubValueModel>): Boolean {
+        val shown = shownValues ?: return false
+        return shown.size == contactFilterValues.size &&
+                shown.zip(contactFilterValues).all { (old, new) -> old.display_value == new.display_value }
+    }
+
+    /**
+     * Replaces all rows. The leading values come first, followed by the others in sub-value order.
+     */
+    private fun buildMenu(contactFilterValues: List<ContactFilterSubValueModel>) {
+        menu.clear()
+
+        val leading = leadingIndices(contactFilterValues)
+        val remaining = contactFilterValues.indices.filterNot { it in leading }
+
+        (leading + remaining).forEachIndexed { position, valueIndex ->
+            val group = if (position < leading.size) GROUP_LEADING else GROUP_REMAINING
+            // The item id carries the index in the sub-value list, which can differ from the row.
+            menu.add(group, valueIndex, position, contactFilterValues[valueIndex].display_value)
+        }
+
+        // The exclusive flag is false, so several items can be checked at once.
+        menu.setGroupCheckable(GROUP_LEADING, true, false)
+        menu.setGroupCheckable(GROUP_REMAINING, true, false)
+
+        // Draws a line between the two groups; with a single group there is none.
+        MenuCompat.setGroupDividerEnabled(menu, true)
+    }
+
+    private fun updateChecks(contactFilterValues: List<ContactFilterSubValueModel>) {
+        for (position in 0 until menu.size()) {
+            val menuItem = menu.getItem(position)
+            menuItem.isChecked = contactFilterValues[menuItem.itemId].selected
+        }
+    }
+
+    /**
+     * Brings the menu in line with the sub-values of a new state. Rows are built only when the
+     * entries differ from the shown ones, so a selection change never moves a row in an open menu.
+     */
+    private fun renderMenu(contactFilterValues: List<ContactFilterSubValueModel>) {
+        if (!hasSameEntries(contactFilterValues)) {
+            buildMenu(contactFilterValues)
+        }
+        shownValues = contactFilterValues
+        updateChecks(contactFilterValues)
         if (!dismissed) {
             show()
         }
@@ -93,8 +137,8 @@
             else
                 setMessage(R.string.dialog_alert_message_selection_will_reduce)
 
-            // YES selects the entry at index 0 titled "Doesn't Matter" in place of the pending
-            // change.
+            // YES selects the sub-value at index 0, titled "Doesn't Matter" and always the first
+            // row, in place of the pending change.
             setPositiveButton("YES") { _, _ ->
                 baseMatchPoolSelectionsViewModel.updateSelection(0, "Doesn't Matter", true)
                 onOptionSelected()
@@ -135,6 +179,10 @@
 
         observeSelections()
 
+        // The view model is shared across the activity, so a state received up to here can belong
+        // to another option. Forgetting it lets this option's first state set its own row order.
+        shownValues = null
+
         // The second argument is false only for the keys "country_of_birth" and "country", and
         // true for every other key.
         baseMatchPoolSelectionsViewModel.applySelections(matchpoolItem, !(matchpoolItem.key == "country_of_birth" || matchpoolItem.key == "country"))
@@ -144,11 +192,12 @@
 
     private fun attachListeners() {
         setOnMenuItemClickListener { item ->
-            val indexOfItem = selectedMenuItems.indexOf(item)
+            // The item id is the index in the sub-value list, whatever row the item is in.
+            val valueIndex = item.itemId
 
             // Passes the negated check state, so clicking a checked item asks to unselect it; the
-            // item is not toggled here, the menu is rebuilt from the next state.
-            baseMatchPoolSelectionsViewModel.updateSelection(indexOfItem, item.title.toString(), !item.isChecked)
+            // item is not toggled here, its check mark is refreshed from the next state.
+            baseMatchPoolSelectionsViewModel.updateSelection(valueIndex, item.title.toString(), !item.isChecked)
 
             onOptionSelected()
 
@@ -179,18 +228,13 @@
         baseMatchPoolSelectionsViewModel.state.observe(lifeCycleOwner, Observer { viewState ->
             when (viewState) {
                 is ContactFilterViewModel.ViewState2.LoadState -> {
-                    selectedMenuItems.clear()
-                    menu.clear()
-                    // Builds the menu from copies of the sub-values, not from the state's own
-                    // objects.
-                    populateMenu(viewState.subValues.map { it.copy() })
+                    // Renders copies of the sub-values, not the state's own objects, so that the
+                    // values kept for the next comparison cannot change in the meantime.
+                    renderMenu(viewState.subValues.map { it.copy() })
                 }
                 is ContactFilterViewModel.ViewState2.ShowWarningState -> {
-                    selectedMenuItems.clear()
-                    menu.clear()
-
-                    populateMenu(viewState.subValues.map { it.copy() })
-                    // The menu is rebuilt first, then the dialog asks whether to keep the change
+                    renderMenu(viewState.subValues.map { it.copy() })
+                    // The menu is refreshed first, then the dialog asks whether to keep the change
                     // at listIndex.
                     showConfirmDialog(viewState.listIndex, viewState.keyName, viewState.isSelected)
                 }
@@ -201,4 +245,28 @@
         })
     }
 
+    companion object {
+
+        /**
+         * Lists up to this size are easy to scan and keep their sub-value order.
+         */
+        private const val MAX_LIST_SIZE_IN_VALUE_ORDER = 10
+
+        private const val GROUP_REMAINING = Menu.NONE
+        private const val GROUP_LEADING = 1
+
+        /**
+         * Returns the indices of the sub-values to show above the others: the first entry, then
+         * every other selected one in sub-value order. The result is empty when the list is short
+         * or nothing but the first entry is selected, because no row has to move then.
+         */
+        internal fun leadingIndices(values: List<ContactFilterSubValueModel>): List<Int> {
+            if (values.size <= MAX_LIST_SIZE_IN_VALUE_ORDER) {
+                return emptyList()
+            }
+            val selected = (1 until values.size).filter { values[it].selected }
+            return if (selected.isEmpty()) emptyList() else listOf(0) + selected
+        }
+    }
+
 }
